On the search screen there is no way back from the results to the history list without leaving or restarting the screen. The hardware back key always jumps to the main screen, even while results are showing. The back icon restarts the whole search activity to get the history view back, which re-runs its setup and requests. Emptying the search box leaves the old results on screen. The back key, the back icon and clearing the box while results are visible should all return to an up-to-date history list on the same screen. A second back press should still leave for the main screen.

The search screen has two states. The history fragment sits in the `search_fragment` container from the start. Once a search begins, from Enter in `search_ed` or from a `ThirdEvent` sent by a history chip, the history fragment is hidden and `searchResultFragment` is added or shown over it. Nothing moves the screen the other way. `onKeyDown` treats `KEYCODE_BACK` the same in both states: it starts `MainActivity` and finishes. The back icon in `onClick` starts a new `SearchActivity` and finishes the current one. That is the only route back to the history view, and it costs a whole activity restart.

The restart is more than a cosmetic problem. The new instance runs `onCreate` again, registers with EventBus again, rebuilds the history fragment and sends the hot-keyword request in `getTDatas` again. The history fragment probably sends its own request too. The result fragment built for the first search is thrown away, even though the Enter path is written to reuse it through `FourEvent`. Clearing the search box does nothing at all: old results stay on screen under an empty box. That feels broken, because an empty query has no results.

I want one in-place route back to history, used in three places: the back icon, the back key while results are showing, and the box becoming empty. I add a private `showHistory()` method for that route and a `resultShown` flag that records whether the result fragment is the visible one. Both search paths set the flag. The Enter path sets it after its fragment transactions and before the tags are saved. The `ThirdEvent` handler sets it right after its add-or-show branch. `showHistory()` returns at once when the flag is false. Otherwise it clears the flag and runs one transaction.

I use a flag instead of asking the fragment for `isHidden()` because `commit()` is asynchronous. Just after a hide is committed, the fragment still reports that it is not hidden. Any second trigger in the same turn, such as the text watcher firing during the back icon's `setText("")`, would then queue a second set of transactions. The flag flips synchronously, so only the first trigger does anything.

In that transaction, the result fragment is hidden rather than removed, but only if `isAdded()` is true. Keeping it means the next Enter still finds a non-null `searchResultFragment` and takes the existing show-and-`FourEvent` branch. A chip still takes its show branch and sets `id`. The `isAdded()` check covers the detached case the Enter path already handles. Hiding a fragment that is not in the manager would fail, and in that case the next search re-adds it anyway.

The history fragment is handled differently. I could simply show the hidden `historyFragment` again, but it would come back exactly as it was before the search. The search just made was written by `Setting.setHistory` and `Setting.setTags` after that fragment built its views. It probably reads those values only while it is being created, so the new entry would be missing. The old restart trick showed new entries only because it rebuilt everything. So `showHistory()` removes the old history fragment and adds a new `HistoryFragment` with the same empty arguments `Bundle` that `initData` gives it. The `historyFragment` field then points to the new instance, so the later `t.hide(historyFragment)` calls in both search paths hide the right one. This makes the comment "so it returns unchanged if shown again" false, so I rewrite it to say the history view is rebuilt on return. I also add a sentence about the return route to the class header comment.

The new history fragment is added after the hidden result fragment, so it sits on top in the container. The result fragment is hidden in the same transaction, so nothing overlaps. A new history fragment probably sends its own hot-keyword request when created. That is one request per return, where the restart sent two along with a whole activity. `listTwo` in the activity is untouched, so the hot keywords loaded at start still serve typed searches.

For the text box, I add a `TextWatcher` right after the key listener in `initListener`. Only `afterTextChanged` does anything: when the trimmed text is empty, it calls `showHistory()`. Whitespace-only text counts as empty, matching the trimming the Enter path already applies. While the history view is showing, the flag is false, so typing and deleting cost nothing. The watcher needs `android.text.Editable` and `android.text.TextWatcher`. I import both next to the other `android.*` imports.

The back icon now calls `search_ed.setText("")` and then `showHistory()`. The watcher usually makes the first call already, so the explicit call then returns early. It is still needed when the box was already empty, which is the usual case after a chip search: setting empty text on an empty box may not count as a change. When the icon is tapped on the history view, it now only clears the box instead of restarting the activity. The restart did the same thing in effect, since it showed a blank box and the history.

`onKeyDown` gets one new branch ahead of the existing one. If the key is back and `resultShown` is true, it clears the box, returns to history and consumes the event. Otherwise the old logic runs unchanged: back goes to `MainActivity` and finishes, and every other key goes to `super`. So from the results, the first back press returns to history and the second leaves, as the task asks.

Here is an example. The user types "flu" and presses Enter. Today: the result fragment is added, and a back press starts `MainActivity` and finishes the search screen. A tap on the back icon instead creates a new `SearchActivity` that re-runs all its setup. With the change: a back press hides the results, clears the box, puts a new history fragment on top and consumes the key, so the search screen stays. A second back press finds `resultShown` false and goes to `MainActivity` as before. If the user instead deletes the three characters of "flu", the third deletion leaves the box empty and the history view returns. The first two deletions change nothing.

Second example: a chip search, then Enter with the box still empty. Today the Enter path builds the id "我+" with nothing after it and shows results. The box is already empty, so clearing cannot trigger anything, and only leaving the screen gets rid of the results. With the change, that search sets `resultShown`, so the back key or back icon still returns to history. The id, the `FourEvent` and the saved tags are exactly as before. I leave the empty-query search itself alone, because this task is about getting back, not about which searches are allowed.

Callers only start this activity with a plain `Intent` to `SearchActivity.class`, and that is unchanged. A test should check: the back key from results returns to history and is consumed, then leaves on the second press. The back icon no longer starts a new `SearchActivity`. Emptying the box returns to history exactly once. A search after returning reuses the result fragment and posts `FourEvent` with the new id. The rebuilt history view lists the query just searched, assuming `HistoryFragment` reads the saved history when it is created, which still needs checking.

@@ -5,7 +5,9 @@
  * registration made in onCreate. Both paths settle on an id, either a hot keyword's server id or
  * "我+" plus the typed text. They hand it to the result fragment as an argument, a field or a
  * FourEvent, and append it to the tags in Setting. The hot keywords in listTwo load once at start,
- * so until they arrive typed searches always get the prefixed id.
+ * so until they arrive typed searches always get the prefixed id. While results show, the back
+ * icon, the back key or emptying search_ed return in place to a freshly built HistoryFragment,
+ * keeping the result fragment hidden for the next search.
  */
 package com.calnotor.doctor_pro.search;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +59,11 @@
      */
     private String id;
     private List<TJData> listTwo = new ArrayList<>();
+    /**
+     * True while the result fragment is the visible one, so returning to the history view runs
+     * once per search.
+     */
+    private boolean resultShown;
     /**
      * Scratch copy of the saved tags, rebuilt before each save.
      */
@@ -131,8 +140,8 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("id", id);
                         searchResultFragment.setArguments(bundle);
-                        // Hides the history view instead of removing it, so it returns unchanged
-                        // if shown again.
+                        // Hides the history view here; returning to it later rebuilds it so the
+                        // latest history shows.
                         t.hide(historyFragment).add(R.id.search_fragment, searchResultFragment).commit();
                     } else {
                         for (int i = 0; i < listTwo.size(); i++) {
@@ -157,6 +166,7 @@
                             t1.hide(historyFragment).add(R.id.search_fragment, searchResultFragment).commit();
                         }
                     }
+                    resultShown = true;
                     // Appends the id with no duplicate check, unlike the chip path, so searching
                     // the same word twice stores its id twice.
                     list.clear();
@@ -172,6 +182,44 @@
             }
         });
 
+        // Emptying the search box returns to the history view, as the back icon and back key do.
+        search_ed.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the results and puts a new history fragment in their place, so history saved by the
+     * last search shows. Does nothing unless results are showing.
+     */
+    private void showHistory() {
+        if (!resultShown) {
+            return;
+        }
+        resultShown = false;
+        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+        // The result fragment is kept, only hidden, so the next search reuses it.
+        if (searchResultFragment != null && searchResultFragment.isAdded()) {
+            t.hide(searchResultFragment);
+        }
+        t.remove(historyFragment);
+        historyFragment = new HistoryFragment();
+        Bundle bundle = new Bundle();
+        historyFragment.setArguments(bundle);
+        t.add(R.id.search_fragment, historyFragment).commit();
     }
 
     /**
@@ -198,6 +246,7 @@
             searchResultFragment.id = event.getMsg();
             t.hide(historyFragment).show(searchResultFragment).commit();
         }
+        resultShown = true;
         list.clear();
         if (Setting.getTags() != null) {
             //暂存
@@ -215,11 +264,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.search_activity_back:
-                // The back icon starts a fresh SearchActivity and finishes this one, which resets
-                // to the history view.
-                Intent intent = new Intent(this, SearchActivity.class);
-                startActivity(intent);
-                finish();
+                // The back icon clears the box and returns to the history view in place.
+                search_ed.setText("");
+                showHistory();
                 break;
             case R.id.search_cancel:
                 Intent intent1 = new Intent(this, MainActivity.class);
@@ -273,10 +320,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key goes to MainActivity and consumes the event; any other key takes the
-        // default handling.
+        // While results show, the back key returns to the history view; otherwise it goes to
+        // MainActivity. Both consume the event; any other key takes the default handling.
         boolean b;
-        if (KeyEvent.KEYCODE_BACK == keyCode) {
+        if (KeyEvent.KEYCODE_BACK == keyCode && resultShown) {
+            search_ed.setText("");
+            showHistory();
+            b = true;
+        } else if (KeyEvent.KEYCODE_BACK == keyCode) {
             Intent intent = new Intent(this, MainActivity.class);
             startActivity(intent);
             finish();
